Searching a node for a value, or building its menu, fails with NoSuchElementException when the node's child list exists but is empty and AbstractItemManager.getFlags() returns something other than null. An empty list should simply mean no children: the search finds nothing and the menu has no entries below that node. The flags should not decide whether a tree can be searched or shown.

Both findChild and createMenu read AbstractItemManager.getFlags() and use it to decide whether the first step of a loop may skip hasNext(). When the result is not null, check starts out false, so the while condition is satisfied by !check alone and iterator.next() runs at once. That is harmless when the list has at least one element. The null test in front of each loop covers only a list that was never created, so a list that exists with nothing in it goes straight into next() and throws. A node probably gets into that state when its last child is taken out again.

Take a node whose children is an empty ArrayList while getFlags() returns an empty int array. Today findChild(val) throws NoSuchElementException in its first loop; with plain iteration both passes run zero times and the result is null, the same answer as for a node whose children is null. A nested case is worse: a root holds A and B, A has an empty list, and the wanted value sits below B. The first pass matches neither A nor B, then the second pass calls findChild on A, which throws before B is searched at all. Afterwards A yields null and the search goes on into B.

In createMenu the failure takes two forms. On the starting node the exception leaves the method, because iterator.next() stands before the try. On a nested node it is thrown inside the parent's try, and the comment there says that a child that throws is logged and skipped, so a node that merely has no children left disappears from the menu. With ordinary iteration that node gets its own menu entry with nothing beneath it.

I could guard each loop with an isEmpty() test and keep the flag handling, but then the flags would still steer a loop without having any useful effect on it: for a list with elements, skipping the first hasNext() gives the same sequence as asking it. Dropping the flag from these two methods and using enhanced for loops removes the cause. The search keeps its order, direct children before deeper matches, and still compares with ==. Null lists are still handled up front. With no explicit iterator left in these methods, the Iterator import can go as well. The two methods also stop calling getFlags(); it reads like a plain getter, but I should check that nothing relies on it being called from here.

Tests should run with getFlags() both null and non-null. They should pin down that an empty list gives null from findChild, that a match below a later sibling is found past an empty one, that a direct child wins over a deeper match, and that createMenu on a root with an emptied child still includes that child. An emptied starting node should return a menu node instead of throwing.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -128,30 +127,21 @@
 	 * match; the result is null when there are no children or no match.
 	 */
 	public TreeNode6 findChild(final Object val) {
-		final int[] cs = AbstractItemManager.getFlags();
-
 		if (children == null) {
 			return null;
 		}
 
-		// while flags are set, the first child is taken without checking hasNext()
-		Iterator<TreeNode6> iterator = children.iterator();
-		boolean check = cs == null;
-		while (!check || iterator.hasNext()) {
-			check = true;
-			final TreeNode6 child = iterator.next();
+		// The list can exist and still be empty; both passes then find nothing.
+		for (final TreeNode6 child : children) {
 			if (child.getValue() == val) {
 				return child;
 			}
 		}
 
-		iterator = children.iterator();
-		check = cs == null;
-		while (!check || iterator.hasNext()) {
-			check = true;
-			final TreeNode6 child = iterator.next().findChild(val);
-			if (child != null) {
-				return child;
+		for (final TreeNode6 child : children) {
+			final TreeNode6 match = child.findChild(val);
+			if (match != null) {
+				return match;
 			}
 		}
 
@@ -160,18 +150,13 @@
 
 	@Override
 	public TreeNode3 createMenu(final boolean rootSelected) {
-		final int[] s = AbstractItemManager.getFlags();
-
 		final TreeNode3 current = new TreeNode3();
 
 		current.setElement(new NodeTransferable(this));
 
 		if (children != null) {
-			final Iterator<TreeNode6> iterator = children.iterator();
-			boolean check = s == null;
-			while (!check || iterator.hasNext()) {
-				check = true;
-				final ExpandableNode child = iterator.next();
+			// An empty list adds nothing, so the node still gets its own menu entry.
+			for (final ExpandableNode child : children) {
 				try {
 					// Children are built with rootSelected false, so only the starting node calls
 					// complete; a child that throws is logged and skipped.
